The style table understands margins but has no notion of padding at all. A "padding" shorthand, or side keys such as "padding-left", are stored but nothing can read them back as pixels. Views that want inner spacing from the stylesheet therefore cannot get it. Padding should be readable per side with the same value rules as margins: one to four space-separated values, percentages taken against a width the caller passes in, and negatives clamped to 0. Side keys should override the shorthand, as they already do for borders. It should also be possible to set the shorthand and to ask whether any padding is specified at all.

Today the table can turn a "margin" string into four pixel numbers through a private getMargin(int sw). The four public getters getMarginTop, getMarginRight, getMarginBottom and getMarginLeft each call it and pick one slot. Nothing equivalent exists for padding. A stylesheet entry such as "padding: 4px 8px" lands in csstab through beginCSS or addCSSTab like any other key, but no getter ever reads it. The gap is in this class: it is the one place that converts raw style strings into numbers for the views, so padding belongs here.

The margin parser already does nearly everything padding needs. It splits the value on spaces and runs each piece through parseLength. It clamps negatives to 0, which for padding is actually the CSS rule, and it spreads one to four values over top, right, bottom and left in the usual order. The only margin-specific part is the key it reads, csstab.get("margin"). So I generalise that method into getBoxEdges(String key, int sw). It does the same work for whatever shorthand key it is given, and getMargin(int sw) becomes a one-line delegate that passes "margin". The old getMargin was private, so renaming the body costs nothing outside the class. The four public margin getters keep calling getMargin exactly as before, so margins cannot change.

I considered copying the margin loop into a separate padding method instead. That would mean two copies of the percentage quirks and the slot-spreading switch, and they would drift apart the first time someone touches one. I also considered a plain boolean parameter. A key string reads better and needs no branching inside the loop.

The margin loop has some odd behaviour that padding inherits through the shared method. A lone "10%" skips the percentage branch because of the size > 1 test, so it becomes 10 absolute and goes through Utils.getScreenWidthNum. With several values, a percentage in an even slot (top or bottom) becomes 0, and in an odd slot it is scaled by sw. The flag array b is also reused across pieces, so a unitless value after a percentage counts as a percentage. I keep all of this for the padding shorthand rather than fixing it in only one of the two callers. Shorthand padding and shorthand margin then behave identically. The existing comment inside the loop talks about even and odd slots, not about margins by name, so it stays accurate.

Side-specific padding keys are the part margins do not have. The class header already says border getters read the shorthand first and then the longhands, so longhand values win. Padding should follow that rule, because stylesheets often write "padding-left: 12px" on its own. The new private getPadding(int sw) therefore starts from getBoxEdges("padding", sw) and walks "padding-top", "padding-right", "padding-bottom" and "padding-left" in the same order as the array slots. Every side key with a non-blank value replaces its slot.

A longhand gets a fresh flag array of its own, so it never inherits a percentage flag from another value. That matters because parseLength leaves the flag untouched for unitless input. A negative longhand is clamped to 0 like the shorthand pieces. A percentage longhand is scaled by sw on every side, since CSS padding percentages refer to the containing width even for top and bottom. I deliberately do not copy the shorthand's "top/bottom percentage becomes 0" quirk into the longhands. A lone longhand has no multi-value context, and making "padding-top: 10%" silently zero would be surprising. Absolute longhands go through Utils.getScreenWidthNum, the same conversion the shorthand uses for absolute values. Longhand values are trimmed before parsing. The shorthand is trimmed too, inside the shared method.

I write the padding getters, getPaddingTop through getPaddingLeft, to match the margin getters: each takes sw and reparses everything. The class header says nothing is cached, and I keep it that way.

Android views usually carry default padding from their background drawable. A view that blindly applies four zeros when the stylesheet never mentions padding would wipe that out. So I add hasPadding(). It reports whether the shorthand or any of the four side keys holds a non-blank value, and a caller can use it to decide whether to touch the view's padding at all.

For symmetry with setStyleHeight and setStyleWidth I add setStylePadding(String), which stores the shorthand. It ignores null, as setDisplay and setVisibility already do, so an existing value survives a null argument. Its comment has to say that side keys already in the table still win over whatever shorthand it stores. Otherwise someone will expect it to reset every side.

The class header comment has to change too. It describes only the border precedence, and it should also say that padding follows the same shorthand-then-longhand order while margins read only the shorthand. The doc comment of the generalised method now describes a box shorthand in general rather than margins, and it notes that a missing key gives four zeros.

Here is a worked example. With "padding" set to "10px 20px" and nothing else, today there is simply no way to read it. Under the new code, getPaddingTop(400) returns Utils.getScreenWidthNum(10), and getPaddingRight(400) and getPaddingLeft(400) return Utils.getScreenWidthNum(20). If "padding-left" is "5%" as well, getPaddingLeft(400) becomes 5 * 400 / 100 = 20, while the other three sides stay as the shorthand gave them.

A second example: "padding-top" set to "-3px" alone, with no shorthand. getBoxEdges finds no "padding" key and returns zeros. The longhand parses to -3 and is clamped to 0, so getPaddingTop gives Utils.getScreenWidthNum(0), and hasPadding() still returns true because a key is present.

Nothing existing changes for callers. getMarginTop and the other margin getters go through the same loop with the same "margin" key. No existing public signature is touched, and the text-size, color, border and display getters are untouched.

A test should pin down that margins give the same numbers as before for one, two, three and four values. It should check that padding mirrors those numbers for the same strings under the padding key, and that a side key overrides only its own slot. It should check that a longhand percentage scales by sw on a top side, that negatives clamp to 0, and that hasPadding is false for an empty table and for a blank "padding" value. One thing still to check is how Utils.splitStr handles an empty string. The shared method passes it through exactly as the margin code did, so any oddity there is probably already present for margins.

@@ -5,7 +5,9 @@
  * decoration and border style. Entries come in through beginCSS, addCSSTab or the setters, and a
  * later put for the same key replaces the earlier one. Nothing is cached, so every getter parses
  * the current string again. Border getters read the shorthand first and then the side-specific
- * longhand keys, so longhand values win.
+ * longhand keys, so longhand values win. Padding getters follow the same order with "padding"
+ * and padding-top, padding-right, padding-bottom and padding-left, while margin getters read only
+ * the "margin" shorthand.
  */
 package com.welmerex.gaea.client.html.css;
 
@@ -101,6 +103,16 @@
 
 	public void setStyleWidth(String width) {
 		csstab.put("width", width);
+	}
+
+	/**
+	 * Stores the padding shorthand, for example "4px 8px". Null is ignored so an existing value
+	 * survives; side keys already in the table still win over this shorthand.
+	 */
+	public void setStylePadding(String padding) {
+		if (padding != null) {
+			csstab.put("padding", padding);
+		}
 	}
 
 	/**
@@ -647,17 +659,18 @@
 	}
 
 	/**
-	 * Returns top, right, bottom, left. One value sets all four, a second sets right and left, a
-	 * third sets bottom, a fourth sets left; further values are ignored. Negative values are
-	 * clamped to 0.
-	 */
-	private int[] getMargin(int sw) {
+	 * Parses a box shorthand such as "margin" or "padding" and returns top, right, bottom, left.
+	 * One value sets all four, a second sets right and left, a third sets bottom, a fourth sets
+	 * left; further values are ignored. Negative values are clamped to 0. A missing key gives four
+	 * zeros.
+	 */
+	private int[] getBoxEdges(String key, int sw) {
 		int[] pmvalues = new int[4];
 		boolean[] b = { false };
 
-		String marginStr = csstab.get("margin");
-		if (marginStr != null) {
-			ArrayList<String> arr = Utils.splitStr(marginStr.trim(), ' ');
+		String boxStr = csstab.get(key);
+		if (boxStr != null) {
+			ArrayList<String> arr = Utils.splitStr(boxStr.trim(), ' ');
 			int size = arr.size();
 			for (int i = 0; i < size; ++i) {
 				int value = parseLength(String.valueOf(arr.get(i)), b);
@@ -707,6 +720,37 @@
 		return pmvalues;
 	}
 
+	private int[] getMargin(int sw) {
+		return getBoxEdges("margin", sw);
+	}
+
+	/**
+	 * Reads the padding shorthand with the same rules as the margin, then lets each of
+	 * padding-top, padding-right, padding-bottom and padding-left replace its side. A longhand
+	 * percentage is scaled by sw on every side, since padding percentages refer to the width;
+	 * negative longhands are clamped to 0.
+	 */
+	private int[] getPadding(int sw) {
+		int[] pmvalues = getBoxEdges("padding", sw);
+		String[] sides = { "padding-top", "padding-right", "padding-bottom",
+				"padding-left" };
+		for (int i = 0; i < 4; i++) {
+			String sideStr = csstab.get(sides[i]);
+			if (sideStr == null || sideStr.trim().length() <= 0)
+				continue;
+			boolean[] b = { false };
+			int value = parseLength(sideStr.trim(), b);
+			if (value < 0)
+				value = 0;
+			if (b[0])
+				value = (value * sw) / 100;
+			else
+				value = Utils.getScreenWidthNum(value);
+			pmvalues[i] = value;
+		}
+		return pmvalues;
+	}
+
 	/**
 	 * Each margin getter reparses the whole margin string.
 	 */
@@ -732,6 +776,49 @@
 		int[] pmvalues = getMargin(sw);
 
 		return pmvalues[3];
+	}
+
+	/**
+	 * Each padding getter reparses the shorthand and the side keys; sw is the width that
+	 * percentages refer to, as for the margin getters.
+	 */
+	public int getPaddingTop(int sw) {
+		int[] pmvalues = getPadding(sw);
+
+		return pmvalues[0];
+	}
+
+	public int getPaddingRight(int sw) {
+		int[] pmvalues = getPadding(sw);
+
+		return pmvalues[1];
+	}
+
+	public int getPaddingBottom(int sw) {
+		int[] pmvalues = getPadding(sw);
+
+		return pmvalues[2];
+	}
+
+	public int getPaddingLeft(int sw) {
+		int[] pmvalues = getPadding(sw);
+
+		return pmvalues[3];
+	}
+
+	/**
+	 * True when the padding shorthand or any padding side key holds a non-blank value, so a view
+	 * can leave its own default padding alone when the style does not mention padding.
+	 */
+	public boolean hasPadding() {
+		String[] keys = { "padding", "padding-top", "padding-right",
+				"padding-bottom", "padding-left" };
+		for (int i = 0; i < keys.length; i++) {
+			String str = csstab.get(keys[i]);
+			if (str != null && str.trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
